The wallet pill in the top bar always prints the balance in full, so a large one becomes a long run of ungrouped digits that is hard to read and crowds the bar. From one lakh upwards, show it there in lakhs or crores with two decimals, never more than the wallet holds. Smaller balances stay as they are, and screen readers should still get the exact amount.

The pill in `AppTopBarContent` passes `balance` straight to `rupees`, which formats with `"%.2f"` and the US locale. That pattern has no grouping, so the text grows by one character for every digit. A balance of 250.5 gives "₹ 250.50", which suits a small pill. A balance of 1234567.5 gives "₹ 1234567.50", where the reader has to count digits, and the pill takes width from whatever else is in the bar. Since the amount is in rupees, lakhs and crores are the natural units for a short form.

Changing `rupees` itself would be the smallest step, but it is a public function, and other places that show money probably want the amount to the paisa. Adding grouping commas there would help legibility, yet it would make the pill wider still. So I leave the output of `rupees` alone and put a separate `shortRupees` next to it, used only by the pill. It hands amounts below one lakh to `rupees` unchanged, and it also uses `rupees` to format the scaled figure, so the symbol, the spacing and the locale are the same in both forms.

The direction of rounding matters for a wallet. With ordinary rounding, 1999999.0 would appear as 20.00 lakh, which is more than the user has. I therefore take the floor at two decimals. The order of arithmetic matters too: dividing 115000.0 by 100000 and then multiplying by 100 lands just under 115 in floating point, and the floor would turn that into 1.14. Dividing once by a hundredth of the unit, which is 1000 for lakhs and 100000 for crores, gives exactly 115 and so "₹ 1.15 L". The 1234567.5 example becomes "₹ 12.34 L", and 250.5 still gives "₹ 250.50".

Flooring also settles the boundary between the units. 9999999.99 gives "₹ 99.99 L" and never "₹ 100.00 L", while 10000000.0 gives "₹ 1.00 Cr". Negative amounts fall below the first threshold, so they keep the full form they have today. A short label is worse for someone who relies on a screen reader, because "L" is ambiguous when spoken and the exact figure is lost. I give the text a content description holding `rupees(balance)`, which needs two imports from the Compose semantics package. The tap on the pill and its icon description stay as they are.

The comment on `rupees` says that it is how the bars show a balance, which is no longer true of the top bar for large amounts, so it has to be reworded. The comment on `AppTopBarContent` should mention the short form as well. A unit test for `shortRupees` should pin 99999.99, 100000.0, 115000.0, 9999999.99 and 10000000.0, since these cover both thresholds and the floating-point trap. A Compose test could then check that the pill displays the short text while its description carries the full amount.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +49,21 @@
     IconButton(onClick = onClick) { Icon(Icons.Filled.Menu, "Menu", tint = Color.White) }
 }
 
-/** The top bar's actions: the wallet balance (a tap opens the wallet) and support. */
+/** The top bar's actions: the wallet balance, shortened when large (a tap opens the wallet), and support. */
 @Composable
 fun RowScope.AppTopBarContent(balance: Double, onWalletClick: () -> Unit, onSupportClick: () -> Unit, type: String) {
     Surface(onClick = onWalletClick, shape = RoundedCornerShape(20.dp), color = Color.White.copy(alpha = 0.15f)) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.AccountBalanceWallet, "Wallet", Modifier.size(18.dp), tint = Color.White)
             Spacer(Modifier.width(6.dp))
-            Text(rupees(balance), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Text(
+                shortRupees(balance),
+                // Screen readers get the exact amount, not the shortened one.
+                Modifier.semantics { contentDescription = rupees(balance) },
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+            )
         }
     }
     IconButton(onClick = onSupportClick) { Icon(Icons.Outlined.SupportAgent, "Support", tint = Color.White) }
@@ -88,5 +97,20 @@
     }
 }
 
-/** A balance as the bars show it: "₹ 250.50". */
+/** A balance in full, to the paisa: "₹ 250.50". */
 fun rupees(amount: Double): String = "\u20b9 " + String.format(java.util.Locale.US, "%.2f", amount)
+
+/**
+ * A balance as the top bar shows it: in full below one lakh, then in lakhs ("₹ 12.34 L") or crores ("₹ 1.05 Cr").
+ * The short forms are cut off, not rounded, so they never show more than the wallet holds.
+ */
+fun shortRupees(amount: Double): String {
+    // The step is a hundredth of the unit: one division keeps round amounts exact.
+    val (step, unit) = when {
+        amount >= 10_000_000.0 -> 100_000.0 to "Cr"
+        amount >= 100_000.0 -> 1_000.0 to "L"
+        else -> return rupees(amount)
+    }
+    val hundredths = kotlin.math.floor(amount / step)
+    return rupees(hundredths / 100) + " " + unit
+}
